The picker order strip always vibrates on item taps and long presses, and the 50 ms pulse is hard-coded in two separate places: once for the prebuilt effect and once for the older-API call. A screen that wants silent interaction has no way to turn the feedback off. A screen that wants a shorter or longer pulse has no way to change it either. Hosts should be able to switch the haptic feedback off and on, and to choose its length, for each strip. Strips that never use these options should keep today's 50 ms behaviour exactly.

Today the strip gives haptic feedback through occurImpact. It is called from onItemSingleTapped when the strip is not in the SELECTED state and the tap does not delete an item. It is also called from onItemLongPressed after the superclass handling. occurImpact gets the vibrator service and checks that it exists and has a vibrator. On Q and above it plays mVibrationEffect. On older versions it calls vibrate(50). init builds mVibrationEffect as createOneShot(50, DEFAULT_AMPLITUDE), guarded by a null check.

Two gaps follow from this. There is no switch, so every strip vibrates whenever the device can. The pulse length is written twice as a literal 50, and nothing ties the two together. Someone who changes one and forgets the other gets different feedback on old and new Android versions. The wanted option is a per-strip on/off switch plus a configurable duration, and both paths should read the duration from one source.

The first design point is how the state is stored. init is an override that the base class probably calls during construction, most likely from the OrderScrollView constructor. The existing comment about init running more than once hints at this. If so, init runs before this subclass's field initializers, and any initializer would then overwrite whatever init relied on. It is also why mVibrationEffect has no initializer. A field like "long mVibrationDurationMs = 50" would still be 0 when init reads it. createOneShot rejects a timing of 0, so construction could fail. I therefore give the new fields no initializers and let their zero values mean "default". mVibrationDurationMs stays at 0 until a duration is set. getVibrationDuration returns it when it is positive and DEFAULT_VIBRATION_DURATION_MS (50) otherwise. The switch is stored inverted as mVibrationDisabled, so its natural false value means feedback is on. The public surface still reads positively, as setVibrationEnabled and isVibrationEnabled. The constant is a compile-time constant, so it is safe to read in init at any point.

init keeps its null check but builds the effect from getVibrationDuration() instead of the literal. On a fresh strip that is still 50, so the default effect is identical to today's.

setVibrationDuration rejects zero and negative values with an IllegalArgumentException. VibrationEffect would reject them anyway, and failing at the setter gives a clearer message than failing later. Clamping would hide a caller's mistake, so I throw. When the duration really changes, the setter rebuilds mVibrationEffect at once. occurImpact can then keep using the prebuilt effect without allocating one per tap, which is the point of the existing caching. If the requested duration equals the stored one and an effect already exists, the setter returns early. Calling setVibrationDuration(50) on a fresh strip still rebuilds once, because the stored field is 0. That produces an equivalent effect and costs nothing that matters.

One alternative would be to rebuild the effect lazily inside occurImpact whenever the duration differs. That spreads state checks into the hot path for no benefit, since the setter is the only place the duration can change. Another alternative would be to give up the prebuilt effect and call createOneShot on every impact. That would undo the existing design, which the header comment describes, so I keep it.

occurImpact gets an early return when mVibrationDisabled is set. The return comes before the system service lookup, so a silent strip never touches the vibrator at all. The pre-Q branch now calls vibrate(getVibrationDuration()) instead of vibrate(50). The two paths can no longer drift apart. The Q-and-above branch still passes mVibrationEffect.

The disable switch only affects the vibration. In onItemSingleTapped, the Log.a("picker item selected") call sits in the same branch as occurImpact, and I leave it there. The log marks a selection, not a vibration, so it should still fire on a silent strip. onItemClick still runs in every non-delete case. The delete path is untouched. onItemLongPressed still calls the superclass first and then occurImpact, which now simply does nothing when feedback is off. I update the comment in the tap handler, the init comment, the occurImpact comment and the file header. Each of them currently states a fixed 50 ms, an effect built only once or a vibration that cannot be switched off, which would no longer be true.

Some examples make the behaviour concrete. On a default strip, a tap outside the delete area on a non-SELECTED strip calls occurImpact. Before and after the change, Q and above plays a 50 ms one-shot and older versions call vibrate(50). Now suppose a host calls setVibrationDuration(30). Today that option does not exist. With the change, the effect becomes a 30 ms one-shot immediately, older versions call vibrate(30), and getVibrationDuration() returns 30. If the host calls setVibrationEnabled(false) and then long-presses an item, super.onItemLongPressed() runs as before. occurImpact returns at its first check, so no service lookup and no vibration happen. setVibrationDuration(0) throws, and the strip keeps its previous duration and effect.

Nothing existing is renamed or changes signature. mVibrationEffect stays protected with the same type, so subclasses that read or replace it keep working. If a subclass replaces it directly, that effect is what Q and above will play, exactly as today. occurImpact remains protected and overridable.

For tests, I would pin down several things. A fresh strip reports isVibrationEnabled() as true and getVibrationDuration() as 50. setVibrationDuration with a positive value changes the getter and replaces mVibrationEffect. Repeating the same value leaves the effect instance unchanged. Non-positive values throw and leave the previous duration in place. With feedback disabled, occurImpact must not call getSystemService, which a test can verify with a mocked Context. Turning feedback back on restores vibration without losing the configured duration.

@@ -3,7 +3,9 @@
  * feedback to item gestures. A single tap inside the delete area of an item that is already
  * selected removes that item. Every other tap goes to onItemClick, preceded by a short vibration
  * when the strip is not in the SELECTED state. A long press also vibrates after the superclass
- * handling. The vibration effect is created once in init and reused by occurImpact.
+ * handling. The vibration feedback can be switched off per strip, and its length (50 ms by default)
+ * can be changed. The vibration effect is created in init, rebuilt only when the duration changes,
+ * and reused by occurImpact.
  */
 package com.privodex.support.picker.ui.order.ui;
 
@@ -23,7 +25,16 @@
 
 public class PickerOrderScrollView extends OrderScrollView {
 
+    /** Length of the one-shot vibration used when no other duration has been set. */
+    protected static final long DEFAULT_VIBRATION_DURATION_MS = 50;
+
     protected VibrationEffect mVibrationEffect;
+
+    // Left at zero until setVibrationDuration is called; getVibrationDuration then falls back to the
+    // default. These fields have no initializers because init may read them during construction.
+    protected long mVibrationDurationMs;
+
+    protected boolean mVibrationDisabled;
 
     public PickerOrderScrollView(Context context) {
         super(context);
@@ -37,10 +48,42 @@
     protected void init() {
         super.init();
 
-        // The null check keeps the same 50 ms one-shot effect if init runs more than once.
+        // The null check keeps the same one-shot effect (50 ms unless another duration was set) if
+        // init runs more than once.
         if (mVibrationEffect == null) {
-            mVibrationEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
+            mVibrationEffect = VibrationEffect.createOneShot(getVibrationDuration(), VibrationEffect.DEFAULT_AMPLITUDE);
         }
+    }
+
+    /**
+     * Turns the vibration on item taps and long presses on or off. Selection, deletion and click
+     * handling are not affected.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationDisabled = !enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return !mVibrationDisabled;
+    }
+
+    /**
+     * Sets the length of the vibration in milliseconds. The value must be positive. The effect is
+     * rebuilt right away, so the next tap or long press uses the new length.
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+        }
+        if (durationMs == mVibrationDurationMs && mVibrationEffect != null) {
+            return;
+        }
+        mVibrationDurationMs = durationMs;
+        mVibrationEffect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public long getVibrationDuration() {
+        return mVibrationDurationMs > 0 ? mVibrationDurationMs : DEFAULT_VIBRATION_DURATION_MS;
     }
 
     @Override
@@ -85,8 +128,8 @@
                 resetScrollViewState();
             }
         } else {
-            // Vibration and logging happen only when the strip is not already in the SELECTED
-            // state; onItemClick runs in both cases.
+            // Vibration (when enabled) and logging happen only when the strip is not already in the
+            // SELECTED state; onItemClick runs in both cases.
             if (getScrollViewState() != State.SELECTED) {
                 occurImpact();
                 Log.a("picker item selected");
@@ -103,14 +146,18 @@
     }
 
     protected void occurImpact() {
-        // Devices with no vibrator service, or no vibrator, get no feedback. On Q and above the
-        // prebuilt effect is used; older versions call vibrate with the same 50 ms.
+        // A strip with vibration switched off, and devices with no vibrator service or no vibrator,
+        // get no feedback. On Q and above the prebuilt effect is used; older versions call vibrate
+        // with the same duration.
+        if (mVibrationDisabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 vibrator.vibrate(mVibrationEffect);
             } else {
-                vibrator.vibrate(50);
+                vibrator.vibrate(getVibrationDuration());
             }
         }
     }
